The mystery widget puts no limit on how many cards a user can reveal. After closing the first card's dialog they can tap the second and third, so choosing a card means little. Add an option, off by default, that makes the first card opened the user's only pick, so that tapping any card afterwards shows that same card again. The pick should survive screen rotation and end when the widget receives cards that no longer include it. A card without a url must not count as a pick. Existing callers should see no difference.

The widget currently keeps one piece of state, `clickCardUrl`, which starts as an empty string. A tap on a card writes that card's url into it, a non-empty value shows `MysteryOpenCardDialog`, and `onDismiss` sets it back to an empty string. Once the dialog closes, nothing remains of the choice the user made, so the next tap is treated exactly like the first one.

Take a result whose cards are "a.png", "b.png" and "c.png". The user taps the first card, and the dialog opens with "a.png". They dismiss it, `clickCardUrl` becomes empty, and a tap on the second card opens "b.png". The third card works the same way. For a host that wants the three cards to be a real choice, the widget offers nothing: the lambda given to `MysteryCards` stores whatever url it receives, and no parameter of `MysteryWidgetScreen` can alter that.

I add a Boolean parameter, `lockFirstPick`, placed after `result` and defaulting to false. Calls that pass only `result`, or nothing at all, still compile from source and take the branch that opens the tapped url, so their behaviour does not move. With the option on, the same sequence gives "a.png" for the first tap, and "a.png" again when the user taps the second or third card after dismissing.

The pick needs its own state, because `clickCardUrl` also decides whether the dialog is visible. If dismissing stopped clearing `clickCardUrl`, the dialog would never close. So `pickedCardUrl` holds the pick, `clickCardUrl` keeps its present meaning, and dismissing touches only the latter. I considered passing `MysteryCards` a list containing only the picked url, but it receives three urls today and probably lays out one card for each, so a shorter list risks breaking the panel. Resolving the url inside the tap lambda leaves the list that goes to `MysteryCards` exactly as it is.

The pick uses `rememberSaveable` rather than `remember`. A value held by plain `remember` is lost when the activity is recreated, so rotating the device would give the user a fresh pick and defeat the option. A string inside `mutableStateOf` needs no custom saver. I leave `clickCardUrl` on `remember`: an open dialog still closes on rotation, as it does now, and the next tap brings back the same card. The pick lasts as long as the saved state of the screen. A host that wants it to last for a whole day, across separate visits, would need storage of its own, which is beyond this widget.

A pick also has to end at some point. The natural moment is when `result` brings different cards, since a url that is no longer offered should not keep opening. I could pass the card urls to `rememberSaveable` as inputs, but then any change in the list would discard the pick. In particular, if `result` is null for a moment after recreation while data loads, the list goes from three empty strings to the real urls, and the restored pick would be thrown away. Checking at tap time whether the pick is still among the current urls avoids that: the pick stays stored through the null phase and applies again once its card is back.

Missing fields need care, because a missing card becomes an empty string in the list, and an empty string is also the value that means no pick has been made. Suppose the cards are "a.png", an empty string and "c.png". If the user taps the empty card first, the resolved url is empty, no dialog opens, as happens today, and nothing is recorded. A following tap on the third card opens "c.png" and makes it the pick. If the user then taps the empty card, "c.png" opens, since every tap leads to the pick once there is one. The membership check therefore also requires the pick to be non-empty, so that the initial value never looks like a valid choice.

I put that decision in a small top-level function, `lockedMysteryCardUrl`, which takes the tapped url, the picked url and the list of card urls. It is a pure function, so a plain unit test can cover it without composing anything. I make it internal rather than private for that reason. To let both the list argument and the tap lambda use the same urls, I build the list once near the top of the composable, with the same three fallbacks to an empty string.

Unit tests should pin four cases: an empty pick returns the tapped url, a pick still on offer wins over a different tapped url, a pick absent from the list gives way to the tapped url, and an empty pick does not match an empty entry in a way that blocks a real card. A Compose test could then check that tapping two cards in turn opens the first one twice with the option on, and opens each tapped card with it off.

The comments need attention too. The header says that the tapped card's url is the only state, which stops being true, so it has to describe the second value and when it applies. The comment above `MysteryCards` says that the selected card's url opens the dialog, which is wrong for a locked pick. I also note beside the dialog condition that dismissing leaves the pick alone, because someone could otherwise take the missing reset for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Draws a 250dp rounded panel holding a centred image and three mystery cards, and shows a card
- * dialog once a card is tapped. The only state is the tapped card's url: a tap stores it, a
- * non-empty value shows MysteryOpenCardDialog, and dismissing resets it to empty, which hides the
- * dialog. Any field missing from result becomes an empty string.
+ * dialog once a card is tapped. The open card's url is state: a tap stores it, a non-empty value
+ * shows MysteryOpenCardDialog, and dismissing resets it to empty, which hides the dialog. With
+ * lockFirstPick a second state holds the first card opened, and later taps open that card again
+ * while it is still among the cards. Any field missing from result becomes an empty string.
  */
 package com.dallefen.mindfulnesslibrary.ui.mystery
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +31,28 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.dallefen.mindfulnesslibrary.network.entity.MysteryResult
 
+/**
+ * @param result the cards and tasks to show, or null when there are none.
+ * @param lockFirstPick when true, the first card opened is the user's only pick: a tap on any card
+ * opens it again until result brings cards without it. When false, a tap opens the tapped card.
+ */
 @Composable
-fun MysteryWidgetScreen(result: MysteryResult? = null) {
+fun MysteryWidgetScreen(
+    result: MysteryResult? = null,
+    lockFirstPick: Boolean = false
+) {
     // Kept across recompositions; an empty string means no dialog is open.
     var clickCardUrl = remember { mutableStateOf("") }
+
+    // The first card opened while lockFirstPick is on, or empty before that. Saved, so that
+    // rotating the device does not give the user a second pick.
+    val pickedCardUrl = rememberSaveable { mutableStateOf("") }
+
+    val cardUrls = listOf(
+        result?.mystery?.card1 ?: "",
+        result?.mystery?.card2 ?: "",
+        result?.mystery?.card3 ?: ""
+    )
 
     Box(
         modifier = Modifier
@@ -59,21 +79,27 @@
                     )
                 }
 
-                // The selected card's url opens the dialog below
+                // A tap opens the dialog below for the tapped card, or for the locked first pick
                 MysteryCards(
                     Modifier.offset(y = (-22).dp),
-                    listOf(
-                        result?.mystery?.card1 ?: "",
-                        result?.mystery?.card2 ?: "",
-                        result?.mystery?.card3 ?: ""
-                    )) {
+                    cardUrls) { tappedUrl ->
+                        val openUrl = if (lockFirstPick) {
+                            lockedMysteryCardUrl(tappedUrl, pickedCardUrl.value, cardUrls)
+                        } else {
+                            tappedUrl
+                        }
+                        // A card without a url opens nothing, so it does not use up the pick.
+                        if (lockFirstPick && openUrl.isNotEmpty()) {
+                            pickedCardUrl.value = openUrl
+                        }
                         // A non-empty url here recomposes the screen and opens the dialog below.
-                        clickCardUrl.value = it
+                        clickCardUrl.value = openUrl
                     }
             }
         }
     }
 
+    // Dismissing only closes the dialog; a locked pick stays in pickedCardUrl.
     if (clickCardUrl.value.isNotEmpty()) {
         // The icon comes from the first user task, or is empty when there are no tasks.
         MysteryOpenCardDialog(cardUrl = clickCardUrl.value, result?.userTasks?.firstOrNull()?.icon ?: "", onDismiss = { clickCardUrl.value ="" }, mysteryData = result)
@@ -81,6 +107,15 @@
 
 }
 
+
+/**
+ * Returns the url that a tap opens while the first pick is locked: pickedUrl if it is set and still
+ * among cardUrls, otherwise tappedUrl.
+ */
+internal fun lockedMysteryCardUrl(tappedUrl: String, pickedUrl: String, cardUrls: List<String>): String {
+    // Missing cards are empty strings in cardUrls, so an empty pick must not match them.
+    return if (pickedUrl.isNotEmpty() && pickedUrl in cardUrls) pickedUrl else tappedUrl
+}
 
 @Preview(showBackground = true)
 @Composable
